When a phrase occurs more than once in a text view, only its first occurrence can be made tappable. Later mentions look like plain text and ignore taps, which is confusing when the first one is a link. Screens need a way to make every mention of a phrase tappable with one callback, optionally ignoring upper and lower case. Mentions inside an existing link should keep that link, and the view should stay as it is when there is nothing to link or the phrase is empty. Existing single-link calls must behave exactly as they do today.

The present helper takes a text view, a phrase and a callback. It finds the phrase with a plain indexOf, puts one ClickableSpan over that range and writes the spanned text back to the view. Because indexOf is called once and without a starting position, the result is always the first occurrence. Nothing in the method ever looks further along the text, so a second mention of the same phrase can never become a link.

Take the text "Read the terms. The terms may change." with the phrase "terms". Today start is 9 and the span covers 9 to 14, so the first mention is tappable and the one at 20 to 25 stays plain. The new operation finds both starts, 9 and 20, and gives each range its own link with the same callback. The reader can then tap whichever mention is closest to hand.

A caller cannot work around this by calling the existing helper twice. The second call runs the same indexOf on the same characters, gets 9 again and places another span over the range that already has one. Passing a longer phrase to reach the later mention would work for one particular string, but it ties the screen to the exact wording around the link. That is fragile in text that gets translated, so the search belongs in the helper.

I leave the existing three-argument method as the single-link operation and add a separate one, setAllClickableText, beside it. Making the old method link every occurrence would be shorter, but it would change what current screens display. ChoosePlanFragment and ShowFirstParty, for instance, call it with one label and one callback, and they should go on getting exactly one link. A separate name also makes the wider effect plain at the place where it is called.

Letter case matters more once every mention counts. In "Terms apply. Read the terms." the phrase "terms" is found by indexOf at 22, because the capital at position 0 does not match. With case ignored, the new search returns 0 and 22, so the links cover 0 to 5 and 22 to 27. With case respected it returns only 22. I make this an explicit boolean, since a label that is also an ordinary word may need the strict comparison.

For the comparison I use regionMatches instead of lower-casing both strings and then searching. Lower-casing can change the length of some strings, and positions found in the converted text would then no longer line up with the text on screen. regionMatches compares the characters where they stand, so each position it accepts is directly usable as a span start. It also takes the case choice as an argument, so a single loop serves both settings.

The search moves past the end of each match before it continues. Occurrences therefore never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping links would leave it unclear which span receives a tap. An empty phrase would match at every position and never move the search forward, so it returns no positions before the loop begins. That is also the sensible meaning, as an empty phrase has no characters to tap.

Each occurrence needs its own span object. Setting the same object on a SpannableString a second time moves it to the new range, so reusing one would leave only the last mention linked. The present code builds its span as an anonymous class inside the method, which cannot be shared between two methods without copying it. I turn it into a small private nested class, LinkSpan, that holds the callback, and both methods create instances of it.

The behaviour of the span itself does not change in that move. A tap still invokes the callback with the tapped view, and drawing still calls the superclass first and then switches the underline off, which keeps the link colour. Links made by either route therefore look the same. I keep the remark about the colour and underline next to the call it explains, because the reason for turning the underline off is not obvious from the call alone.

Text may already hold links when the new method runs, either from an earlier call or from a string with markup. If a screen links "terms of sale" first and then every "terms", the shorter phrase also occurs inside the longer one. I ask the spannable for ClickableSpan objects across each range and skip the range if there are any. The existing link keeps its callback, and the other mentions still become links. Screens with nested phrases only have to link the longest one first.

When the phrase is absent, the existing method gets -1 from indexOf and passes a negative start to setSpan, which throws an IndexOutOfBoundsException. I keep that for the single-link call, because a caller asking for one particular link may be relying on the failure, and changing it is a separate decision. For the new method, zero matches is a normal answer to a request for all of them, so it leaves the view alone. The same happens when every match already lies under a link.

Leaving the view alone includes its movement method and highlight colour. Those settings exist so that taps reach the spans and the tapped range is not tinted, and there is no reason to install them when no link is added. The steps that put the text back, set LinkMovementMethod and clear the highlight move into a private method that both public ones call. The single-link path runs them in the same order as before, straight after its setSpan.

Some comments need attention too. The file header says the helpers make one substring tappable, which would no longer be the whole story. The class comment says that a pending copy holds every member, and that stops being true for a method that exists only here, so it names the exception. The short description of the existing method should say outright that it handles the first occurrence, and point to the other for the rest. A reader choosing between the two then needs nothing more than those descriptions.

Tests should pin both sides. For the new method I want the two-mention text with spans at 9 to 14 and 20 to 25, the capitalised text with each case setting, a phrase nested in an existing link, and an absent or empty phrase that leaves the movement method untouched. Clicking each span should invoke the callback with the view it is given. For the existing method, the two-mention text must still produce exactly one span at 9 to 14. These need Android's real text classes, so they probably belong in an instrumented or simulated-device test.

@@ -3,7 +3,8 @@
  * an EditText's text to a callback after each edit, and switch a TextInputLayout between helper
  * text and error text. They open a URI through a VIEW intent, with a variant that tolerates a
  * missing store app. They load images through Glide with caching turned off, and make one
- * substring of a TextView tappable. All members are static and keep no state between calls.
+ * substring of a TextView, or every occurrence of it, tappable. All members are static and keep
+ * no state between calls.
  */
 package com.zalvotor.network.models;
 
@@ -32,11 +33,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View helpers the screens share. The members the built screens call so far; the rest of the
- * file still waits in src/pending (AppUtils there holds them all).
+ * View helpers the screens share. The members the built screens call so far, plus
+ * setAllClickableText, which exists only here; the rest of the file still waits in src/pending
+ * (AppUtils there holds all the others).
  */
 public final class AppUtils {
+    /** A tappable range of text that passes the tapped view to its callback. */
+    private static final class LinkSpan extends ClickableSpan {
+        private final Function1<? super View, Unit> callback;
+
+        LinkSpan(Function1<? super View, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            callback.invoke(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // Keeps the link colour set by the superclass but removes the underline.
+            textPaint.setUnderlineText(false);
+        }
+    }
+
     /**
      * Private so the class cannot be instantiated from outside; every helper is static.
      */
@@ -137,7 +163,10 @@
         loadImage(imageView, obj, options, i);
     }
 
-    /** Makes the given part of a text view's text clickable. */
+    /**
+     * Makes the first occurrence of str in a text view's text clickable; setAllClickableText does
+     * the same for every occurrence.
+     */
     public static void setClickableText(TextView textView, String str, Function1<? super View, Unit> callback) {
         Preconditions.checkNotNullParameter(textView, "");
         Preconditions.checkNotNullParameter(str, "");
@@ -148,23 +177,66 @@
         // end 14.
         int start = text.toString().indexOf(str);
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                callback.invoke(view);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                // Keeps the link colour set by the superclass but removes the underline.
-                textPaint.setUnderlineText(false);
-            }
-        }, start, str.length() + start, 33);
+        spannableString.setSpan(new LinkSpan(callback), start, str.length() + start, 33);
+        showLinks(textView, spannableString);
+    }
+
+    /**
+     * Makes every occurrence of str in a text view's text clickable, all with the same callback.
+     * With ignoreCase true, "Terms" and "terms" count as the same phrase. An occurrence that
+     * overlaps a link already in the text is left to that link. If there is nothing to link, the
+     * view is not touched.
+     */
+    public static void setAllClickableText(TextView textView, String str, boolean ignoreCase, Function1<? super View, Unit> callback) {
+        Preconditions.checkNotNullParameter(textView, "");
+        Preconditions.checkNotNullParameter(str, "");
+        Preconditions.checkNotNullParameter(callback, "");
+        CharSequence text = textView.getText();
+        SpannableString spannableString = new SpannableString(text);
+        boolean linked = false;
+        for (int start : findOccurrences(text.toString(), str, ignoreCase)) {
+            int end = start + str.length();
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            // A span object can cover only one range, so each occurrence gets its own.
+            spannableString.setSpan(new LinkSpan(callback), start, end, 33);
+            linked = true;
+        }
+        if (linked) {
+            showLinks(textView, spannableString);
+        }
+    }
+
+    /** Puts text holding link spans into the view and lets the view pass taps to them. */
+    private static void showLinks(TextView textView, SpannableString spannableString) {
         textView.setText(spannableString);
         // The link movement method routes taps on the span to onClick, and highlight colour 0
         // keeps the tapped range from being tinted.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(0);
     }
+
+    /**
+     * Start positions of str in text, from left to right. Matches never overlap: "aa" in "aaaa"
+     * gives 0 and 2. An empty str gives no positions.
+     */
+    private static List<Integer> findOccurrences(String text, String str, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        if (str.isEmpty()) {
+            return starts;
+        }
+        int position = 0;
+        while (position + str.length() <= text.length()) {
+            // Compares in place; lower-casing the strings first could change their length and
+            // shift the positions.
+            if (text.regionMatches(ignoreCase, position, str, 0, str.length())) {
+                starts.add(position);
+                position += str.length();
+            } else {
+                position++;
+            }
+        }
+        return starts;
+    }
 }
